The PlaylistEntry entity is harder to read and review than its content warrants. Most mapping annotations spell out attributes that only restate JPA defaults (nullable, unique, insertable, updatable). Those defaults then sit among the few attributes that matter, such as column names, lengths and referenced columns. Most accessors also carry doc comments that only repeat the property name, while the date accessors have none. Please reduce the class to what it actually says. The database mapping, Swagger and XML output, accessor order and serialized form must stay exactly as they are today.

The entity maps the playlistentry table with one field per column, each carrying an ApiModelProperty for Swagger and a Column or JoinColumn for JPA. Almost every Column annotation reads like name = "entryname", length = 250, nullable = true, unique = false. The last two attributes are the values the Column annotation already has when they are left out. The same holds for the four audit columns, datecreated, dateupdated, createdby and updatedby. Each of those states nothing but its name plus nullable = true, unique = false.

The two JoinColumn annotations are worse. Each carries name, referencedColumnName, nullable = true, unique = false, insertable = true and updatable = true on a single long line. Four of those six attributes are JoinColumn defaults. When a reviewer scans the line for what is special about the foreign key, the join column and the referenced column are buried among flags that change nothing.

This matters because the file's own header says mapping changes belong in the annotations. If someone later makes playlistid mandatory, the change should show up as a new nullable = false, not as a flipped true that looks like every neighbour. With defaults written out everywhere, a deliberate deviation has no visual weight. The repetition also invites copying the same tail onto the next column without thinking about it.

The accessor section has a parallel problem. Eighteen of the getters and setters, from getPlaylistEntryId through setTranscodingCoordinates plus getCreatedBy and getUpdatedBy, carry a three-line doc comment. That comment says only "@return the X" or "@param X the X to set", which repeats the method name. The date accessors directly below have no comment at all. So the class is inconsistent as well as noisy. The only accessor comments that say something are on setCreatedBy and setUpdatedBy, which explain that the methods come from Auditable. Those stay.

The plan is to keep every Column attribute that differs from the default, namely name and length, and drop nullable = true and unique = false. On the joins I keep name and referencedColumnName and drop the four default flags. For the echo comments, I remove them and leave the method bodies, their signatures and their order untouched.

I considered going further in two directions the code suggests. The first is pulling the four audit fields and their accessors into a shared mapped superclass, since every Auditable entity probably repeats them. I reject that here for two reasons. It needs a new type outside this class. And moving fields into a superclass changes the Java serialized form of PlaylistEntry. The comment on serialVersionUID explicitly asks to keep serialized entries readable, and a superclass that is not itself Serializable would silently drop those fields on deserialization.

The second direction is reordering the accessors to follow field declaration order. Today getPlaylist sits between the id and entryName, and getEntityType sits between entryName and entryreference. That looks untidy. But the class is an XmlRootElement with no propOrder. JAXB then probably takes property order from what reflection reports, which tends to follow method declaration order. Moving the methods could therefore change the element order of the XML clients receive. Since nothing in the output may change, the accessors stay where they are.

I also leave referencedColumnName in place even though it may well equal the default, the primary key column of the target. That default depends on how Playlist and EntityType declare their ids, and I would have to check both before relying on it. Keeping it costs one attribute and removes any doubt.

Now to the behaviour, attribute by attribute. Column defaults to nullable = true and unique = false. JoinColumn defaults to nullable = true, unique = false, insertable = true and updatable = true. So a provider building the metamodel sees identical values before and after.

Take the entryname column. Today it is declared with length 250, nullable true and unique false. Generated DDL would be a varchar(250) without NOT NULL or a unique constraint, and an insert with entryName null is accepted. Under the new annotation the provider reads length 250 explicitly and nullable true and unique false from the defaults. It produces the same column and accepts the same null.

Take the playlist join as a second example. Today an insert of an entry whose playlist has id 7 writes playlistid = 7 because insertable is true. An update that points it at playlist 9 writes playlistid = 9 because updatable is true. Leaving a null playlist writes NULL because nullable is true. After the simplification all three flags come from defaults with the same values, so the same statements are issued.

The field comments stay accurate. The one above entryName says name and reference are capped at 250 characters and may be null. The length stays, and null stays allowed through the default. The comment on entityType says it may be null, which the default nullable still guarantees. The comment about the owning playlist speaks of the missing cascade, which is untouched. The remark that whatever stamps audit data must call the setters below still points at the same setters. Swagger descriptions, the JAXB root element, the sequence generator, the serialVersionUID and every public method name are untouched, so callers compile and behave as before.

A test should pin this down at the metamodel level rather than by reading source. Loading the persistence unit and checking the column and join-column metadata for playlistentry should give the same name, length, nullability, uniqueness, insertability and updatability for every property as before. Marshalling a populated entry with JAXB should give byte-identical XML, including element order. A Java serialization round trip of an entry written by the current class should still deserialize with all fields, including the audit stamps, which confirms the field layout and serialVersionUID are intact.

@@ -61,11 +61,11 @@
 	 * Name and reference are both capped at 250 characters by the column length and may be null.
 	 */
 	@ApiModelProperty(value = "The Entry Name")
-	@Column(name = "entryname", length = 250, nullable = true, unique = false)
+	@Column(name = "entryname", length = 250)
 	private String entryName;
 
 	@ApiModelProperty(value = "The Entry Reference")
-	@Column(name = "entryreference", length = 250, nullable = true, unique = false)
+	@Column(name = "entryreference", length = 250)
 	private String entryreference;
 
 	/**
@@ -73,15 +73,15 @@
 	 * or that the end follows the start.
 	 */
 	@ApiModelProperty(value = "The StartTime Code")
-	@Column(name = "starttimecode", length = 50, nullable = true, unique = false)
+	@Column(name = "starttimecode", length = 50)
 	private String startTimeCode;
 
 	@ApiModelProperty(value = "The EndTime Code")
-	@Column(name = "endtimecode", length = 50, nullable = true, unique = false)
+	@Column(name = "endtimecode", length = 50)
 	private String endTimeCode;
 
 	@ApiModelProperty(value = "The Transcoding Coordinates")
-	@Column(name = "transcodingcoordinates", length = 50, nullable = true, unique = false)
+	@Column(name = "transcodingcoordinates", length = 50)
 	private String transcodingCoordinates;
 
 	/**
@@ -89,144 +89,96 @@
 	 * already be persisted before this entry is saved.
 	 */
 	@ManyToOne
-	@JoinColumn(name = "playlistid", referencedColumnName = "playlistid", nullable = true, unique = false, insertable = true, updatable =  true)
+	@JoinColumn(name = "playlistid", referencedColumnName = "playlistid")
 	private Playlist playlist;
 	
 	/**
 	 * The entity type is joined on entitytypeid and, like the playlist, may be null.
 	 */
 	@ManyToOne
-	@JoinColumn(name = "entitytypeid", referencedColumnName = "entitytypeid", nullable = true, unique = false, insertable = true, updatable =  true)
+	@JoinColumn(name = "entitytypeid", referencedColumnName = "entitytypeid")
 	private EntityType entityType;
 
 	/**
 	 * Neither date is filled in by this class; whatever stamps audit data must call the setters
 	 * below.
 	 */
-	@Column(name = "datecreated", nullable = true, unique = false)
+	@Column(name = "datecreated")
 	@ApiModelProperty(value = "The creation date")
 	private Date dateCreated;
 
-	@Column(name = "dateupdated", nullable = true, unique = false)
+	@Column(name = "dateupdated")
 	@ApiModelProperty(value = "The last updated date")
 	private Date dateUpdated;
 
-	@Column(name = "createdby", nullable = true, unique = false)
+	@Column(name = "createdby")
 	@ApiModelProperty(value = "The creator user name")
 	private String createdBy;
 
-	@Column(name = "updatedby", nullable = true, unique = false)
+	@Column(name = "updatedby")
 	@ApiModelProperty(value = "The updater user name")
 	private String updatedBy;
 
-	/**
-	 * @return the playlistEntryId
-	 */
 	public Integer getPlaylistEntryId() {
 		return playlistEntryId;
 	}
 
-	/**
-	 * @param playlistEntryId the playlistEntryId to set
-	 */
 	public void setPlaylistEntryId(Integer playlistEntryId) {
 		this.playlistEntryId = playlistEntryId;
 	}
 
-	/**
-	 * @return the playlist
-	 */
 	public Playlist getPlaylist() {
 		return playlist;
 	}
 
-	/**
-	 * @param playlist the playlist to set
-	 */
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
 	}
 
-	/**
-	 * @return the entryName
-	 */
 	public String getEntryName() {
 		return entryName;
 	}
 
-	/**
-	 * @param entryName the entryName to set
-	 */
 	public void setEntryName(String entryName) {
 		this.entryName = entryName;
 	}
 
-	/**
-	 * @return the entityType
-	 */
 	public EntityType getEntityType() {
 		return entityType;
 	}
 
-	/**
-	 * @param entityType the entityType to set
-	 */
 	public void setEntityType(EntityType entityType) {
 		this.entityType = entityType;
 	}
 
-	/**
-	 * @return the entryreference
-	 */
 	public String getEntryreference() {
 		return entryreference;
 	}
 
-	/**
-	 * @param entryreference the entryreference to set
-	 */
 	public void setEntryreference(String entryreference) {
 		this.entryreference = entryreference;
 	}
 
-	/**
-	 * @return the startTimeCode
-	 */
 	public String getStartTimeCode() {
 		return startTimeCode;
 	}
 
-	/**
-	 * @param startTimeCode the startTimeCode to set
-	 */
 	public void setStartTimeCode(String startTimeCode) {
 		this.startTimeCode = startTimeCode;
 	}
 
-	/**
-	 * @return the endTimeCode
-	 */
 	public String getEndTimeCode() {
 		return endTimeCode;
 	}
 
-	/**
-	 * @param endTimeCode the endTimeCode to set
-	 */
 	public void setEndTimeCode(String endTimeCode) {
 		this.endTimeCode = endTimeCode;
 	}
 
-	/**
-	 * @return the transcodingCoordinates
-	 */
 	public String getTranscodingCoordinates() {
 		return transcodingCoordinates;
 	}
 
-	/**
-	 * @param transcodingCoordinates the transcodingCoordinates to set
-	 */
 	public void setTranscodingCoordinates(String transcodingCoordinates) {
 		this.transcodingCoordinates = transcodingCoordinates;
 	}
@@ -247,9 +199,6 @@
 		this.dateUpdated = dateUpdated;
 	}
 
-	/**
-	 * @return the createdBy
-	 */
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -263,9 +212,6 @@
 		this.createdBy = createdBy;
 	}
 
-	/**
-	 * @return the updatedBy
-	 */
 	public String getUpdatedBy() {
 		return updatedBy;
 	}
